This shared-state class holds the frame markers, command prefixes and reply tables, but it leaves all the work with them to each caller. Every command class glues the start marker, id, commas and end marker together by hand. Every reader of replies writes its own loops over the code arrays and the parallel message array. Some prefixes repeat the marker text literally instead of deriving it. I want this class to be the one place that builds framed commands and interprets reply codes, with exactly the same strings on the wire as today.

Today the class is a bag of constants. CMD_STARD is "BBBB" and CMD_END is "EEEE", and the comment above them says the prefixes are built from the same markers. The lines themselves don't do that: CONTROL_SWITCHER_TOP is the literal "BBBB3,", CONTROL_MACTIMER_TOP is "BBBB4,", and FAIL_MSG is the literal "BBBB-1 EEEE". If someone ever touched a marker, these three would silently disagree with it.

The bigger gap is that nothing here helps anyone use these constants. The password and user-info commands elsewhere in the program concatenate CMD_STARD, an id, a comma, each argument with commas between, and CMD_END by hand. The reply reader loops over REV_OK_CMD and REV_ERROR_CMD itself and then indexes ERROR_MESSAGES with the position it found. The rules for both jobs belong to this class's data, yet they exist only as comments and as copies in callers.

The first step is making the prefixes and FAIL_MSG real derivations: CMD_STARD + "3,", CMD_STARD + "4,", and CMD_STARD + "-1 " + CMD_END. These are still compile-time constant expressions, so the fields stay inlinable constants with identical values. FAIL_MSG is still "BBBB-1 EEEE", and CONTROL_SWITCHER_TOP is still "BBBB3,". Nothing a caller reads changes. I'll reword the comment so it says the prefixes are derived and points at the frame builder.

For building, I want three small static methods next to the markers. The first wraps a body in CMD_STARD and CMD_END. The second takes a command id plus varargs arguments and joins them with commas before framing. For example, an id of "5" with arguments "old" and "new" gives "BBBB5,old,newEEEE". That is exactly what the update-password command produces today by hand, assuming its id constant is a String; if it is probably an int, the caller would pass String.valueOf of it. With no arguments the body is just the id, so "3" gives "BBBB3EEEE".

The third builder is for switchers, and it follows what the existing comment on OPEN_SWITCHER_END and CLOSE_SWITCHER_END already describes. You take a prefix such as CONTROL_SWITCHER_TOP, append the arguments separated by commas, and finish with ",1EEEE" or ",0EEEE" depending on the boolean. So CONTROL_SWITCHER_TOP with true and a single argument "x" gives "BBBB3,x,1EEEE". Because the prefix already ends in a comma, I must not put a comma before the first argument, only between later ones. With no arguments at all, the result is "BBBB3,,1EEEE". That is the same thing hand concatenation would give, so I leave it rather than invent a rule. I'll avoid String.join because it needs a newer Android API level. A StringBuilder loop works everywhere.

I considered a single generic builder that takes the prefix constants too. But the prefixes already carry CMD_STARD and a trailing comma, while ids like the password one carry neither. Mixing the two shapes in one method would either double the marker or demand the caller strip it. Two explicit methods keep each shape honest.

For reading replies, the key question is framed versus bare text. The reply reader compares its input against "+OK 1 " and "-1 " with no markers, but FAIL_MSG is framed. So I'll add one helper that strips CMD_STARD and CMD_END only when the text starts with the one, ends with the other, and is long enough to hold both. Anything else, including null, comes back unchanged. The length check is only a guard: because "B" and "E" differ, no string shorter than both markers together can pass startsWith and endsWith, so with these markers the substring bounds could not cross anyway. "BBBBEEEE" itself strips to an empty body, which matches no code.

On top of that comes an error lookup. It strips the frame, compares exactly against each REV_ERROR_CMD entry, and returns the index or -1. A message lookup then returns ERROR_MESSAGES at that index, or null when the reply is not an error code. Matching stays exact, trailing space included, just as the reader's loop does today. So "-5 " gives index 4 and "username or password error!". "-5" without the space gives -1 and null, and so does "-50 ". FAIL_MSG gives index 0 and "unknow error!". A null reply reaches REV_ERROR_CMD[i].equals(null), which is false, so it also yields -1 without a special case.

Since the message lookup depends on the two arrays having equal length, a static initializer will check that and throw if they ever diverge. Failing at class load is far better than an ArrayIndexOutOfBoundsException buried in the reply thread. Today both arrays hold 18 entries, so the check passes and nothing observable happens.

For OK replies the comment is explicit that REV_OK_CMD's 8 entries do not pair with SUCCEED_MESSAGES' 10. So I'll provide only an index lookup into REV_OK_CMD and say in its comment that the result is not a SUCCEED_MESSAGES position. Inventing a pairing would be guessing. There is one subtle case: LOGING_OK_MSG is "+OK 1 " with a trailing space, while REV_OK_CMD holds "+OK 1" without one. The OK lookup therefore returns -1 for the login acknowledgement and 0 for "+OK 1". A separate login check compares the stripped reply against LOGING_OK_MSG, so "+OK 1 " and "BBBB+OK 1 EEEE" are true and "+OK 1" is false.

Nothing existing is renamed, retyped or removed. The date formats, the account and activity fields, isLogin and isAppFirstStart all stay as they are, and every current access keeps compiling with the same values. The wire strings don't change, so the server protocol is untouched. Callers can move to the helpers at their own pace.

A test should pin down a few things. The prefixes and FAIL_MSG must keep their literal values. The command builder must reproduce the hand-built password frame. The switcher builder must give "BBBB3,x,1EEEE" and "BBBB4,a,b,0EEEE". For error replies, framed and bare "-5 " must both map to index 4, while "-5" and null map to -1. Finally, the OK lookup and the login check must split exactly on the trailing space of "+OK 1 ".

@@ -18,12 +18,13 @@
 public class GlobalData {
 	/**
 	 * Every outgoing frame starts with CMD_STARD and ends with CMD_END. The prefixes below are
-	 * built from the same markers, e.g. CONTROL_SWITCHER_TOP is CMD_STARD followed by "3,".
+	 * derived from the same markers, e.g. CONTROL_SWITCHER_TOP is CMD_STARD followed by "3,", so
+	 * they cannot drift apart. buildFrame and buildCommand assemble complete frames.
 	 */
 	public static final String CMD_STARD = "BBBB";
 	public static final String CMD_END = "EEEE";
-	public static final String CONTROL_SWITCHER_TOP = "BBBB3,";
-	public static final String CONTROL_MACTIMER_TOP = "BBBB4,";
+	public static final String CONTROL_SWITCHER_TOP = CMD_STARD + "3,";
+	public static final String CONTROL_MACTIMER_TOP = CMD_STARD + "4,";
 	/**
 	 * Appended after a switcher prefix and its arguments, these end the frame with an on value of
 	 * 1 or an off value of 0.
@@ -36,8 +37,44 @@
 	 * Equals CMD_STARD + "-1 " + CMD_END, the first entry of REV_ERROR_CMD wrapped in the frame
 	 * markers.
 	 */
-	public static final String FAIL_MSG = "BBBB-1 EEEE";
+	public static final String FAIL_MSG = CMD_STARD + "-1 " + CMD_END;
 	public static final String ERR_MSG_LOGIN_FAIL = "Login fail!";
+
+	/**
+	 * Wraps a command body in CMD_STARD and CMD_END, e.g. "5,old,new" becomes "BBBB5,old,newEEEE".
+	 */
+	public static String buildFrame(String body) {
+		return CMD_STARD + body + CMD_END;
+	}
+
+	/**
+	 * Builds a complete frame from a command id and its arguments, separated by commas:
+	 * buildCommand("3", "a", "b") gives "BBBB3,a,bEEEE" and buildCommand("3") gives "BBBB3EEEE".
+	 */
+	public static String buildCommand(String id, String... args) {
+		StringBuilder body = new StringBuilder(id);
+		for (String arg : args) {
+			body.append(',').append(arg);
+		}
+		return buildFrame(body.toString());
+	}
+
+	/**
+	 * Builds an on or off frame from a switcher prefix such as CONTROL_SWITCHER_TOP: the
+	 * arguments follow the prefix separated by commas, and the frame ends with OPEN_SWITCHER_END
+	 * or CLOSE_SWITCHER_END, e.g. (CONTROL_SWITCHER_TOP, true, "x") gives "BBBB3,x,1EEEE".
+	 */
+	public static String buildSwitcherCommand(String top, boolean on, String... args) {
+		StringBuilder buff = new StringBuilder(top);
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				buff.append(',');
+			}
+			buff.append(args[i]);
+		}
+		buff.append(on ? OPEN_SWITCHER_END : CLOSE_SWITCHER_END);
+		return buff.toString();
+	}
 
 	/**
 	 * Marked volatile so that a new AppInfo written on one thread is seen by reads on another. The
@@ -97,6 +134,36 @@
 			"-5 ", "-6 ", "-7 ", "-8 ", "-9 ", "-10 ", "-11 ", "-12 ", "-13 ",
 			"-14 ", "-15 ", "-16 ", "-17 ", "-18 " };
 
+	static {
+		if (REV_ERROR_CMD.length != ERROR_MESSAGES.length) {
+			throw new IllegalStateException("REV_ERROR_CMD and ERROR_MESSAGES must pair up");
+		}
+	}
+
+	/**
+	 * Returns the position of a reply in REV_ERROR_CMD, or -1 if it is not an error code. The
+	 * reply may be bare ("-5 ") or framed ("BBBB-5 EEEE"); it must match exactly, trailing space
+	 * included.
+	 */
+	public static int errorIndexOf(String reply) {
+		String code = stripFrame(reply);
+		for (int i = 0; i < REV_ERROR_CMD.length; i++) {
+			if (REV_ERROR_CMD[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ERROR_MESSAGES entry that pairs with an error reply, e.g. "-5 " gives
+	 * "username or password error!", or null if the reply is not an error code.
+	 */
+	public static String errorMessageFor(String reply) {
+		int index = errorIndexOf(reply);
+		return index < 0 ? null : ERROR_MESSAGES[index];
+	}
+
 	/**
 	 * Holds 8 entries against 10 in SUCCEED_MESSAGES, so positions in these two arrays do not pair
 	 * up. LOGING_OK_MSG is "+OK 1" with one more trailing space.
@@ -104,5 +171,39 @@
 	public static final String[] REV_OK_CMD = { "+OK 1", "+OK 2", "+OK 3",
 			"+OK 4", "+OK 6", "+OK 7", "+OK 13", "+OK 14" };
 
+	/**
+	 * Returns the position of a bare or framed reply in REV_OK_CMD, or -1 if it matches no entry
+	 * exactly. The result indexes REV_OK_CMD only, not SUCCEED_MESSAGES. LOGING_OK_MSG, with its
+	 * trailing space, gives -1 here; use isLoginOk for it.
+	 */
+	public static int okIndexOf(String reply) {
+		String code = stripFrame(reply);
+		for (int i = 0; i < REV_OK_CMD.length; i++) {
+			if (REV_OK_CMD[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a bare or framed reply is exactly LOGING_OK_MSG, trailing space included.
+	 */
+	public static boolean isLoginOk(String reply) {
+		return LOGING_OK_MSG.equals(stripFrame(reply));
+	}
+
 	public static boolean isAppFirstStart=true;
+
+	/**
+	 * Strips CMD_STARD and CMD_END from a reply that carries both, e.g. FAIL_MSG gives "-1 ". Any
+	 * other text, including null, is returned unchanged.
+	 */
+	public static String stripFrame(String reply) {
+		if (reply != null && reply.length() >= CMD_STARD.length() + CMD_END.length()
+				&& reply.startsWith(CMD_STARD) && reply.endsWith(CMD_END)) {
+			return reply.substring(CMD_STARD.length(), reply.length() - CMD_END.length());
+		}
+		return reply;
+	}
 }
